An address record carries its street text, four region levels and a postal code as separate fields. Every screen that wants to show the address as one line has to stitch them together itself, and the postal code is an int where 0 means "not filled in". Any screen that stitches the fields itself risks stray commas and a literal "0". The address should be able to describe itself: its region levels joined in order, and the complete address as one readable line. Empty parts and an unset postal code should be left out, and nothing about how it is parcelled or serialised may change.

Right now the class is a plain holder. It keeps alamat_id and pengguna_id, the owner's name and phone, tipe_tempat, the four region levels provinsi, kabupaten, kecamatan and kelurahan, an int kode_pos and the free-text alamat_lengkap. It exposes them through getters and setters and writes them to a Parcel in a fixed order. It has no notion of what the address looks like as a whole. The adapter fills eight text views, one per field, and the checkout screen does the same for name, phone, type and alamat_lengkap. So the address as a person reads it, "street, village, district, regency, province, postal code", is never built anywhere. Any screen that wants it has to rebuild it by hand.

Rebuilding it by hand has two traps, and both come from the data itself. First, any of the strings can be null, because the no-argument constructor leaves every string null until a setter runs. They can also be empty or padded with spaces when they come back from the server. Naive concatenation then gives "Jl. Mawar 5, , Kota Malang" or "null, ...". Second, kode_pos is an int whose default is 0. An address whose postal code was never set would print a literal 0. These rules belong to the record, not to each screen, so the place to encode them is here.

I want three small public pieces. getWilayah joins the region levels from the smallest to the largest: kelurahan, kecamatan, kabupaten, provinsi. That is the natural reading order of an Indonesian address. getKode_posTeks gives the postal code as text, or an empty string when kode_pos is not greater than 0. getAlamatTerformat puts alamat_lengkap, the region line and the postal-code text together. getWilayah and getAlamatTerformat share one private static helper, tambahBagian. It trims a part, skips it when it is null or blank, and adds the separator only when the builder already holds text. That keeps the skipping rule and the separator in one spot instead of repeating null and empty checks in every method.

The code suggests another option: store a formatted field, or fill it in the Parcel constructor. I reject that. A new instance field would be picked up by Gson, and the record already goes through Gson on its way to checkout, so the JSON would gain a key. It would also go stale the moment a setter changed a region. Computing the line on demand from the live fields avoids both problems. The separator is a private static final constant, and Gson skips static fields by default, so the serialised shape stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout described in their comments still holds.

I also considered returning null from the formatting methods when nothing is filled in. An empty string is kinder to the likely use, which is setText on a view. It also makes the result of a freshly constructed Alamat predictable. I will state this in the method comment so nobody expects null.

For the postal code I keep the comparison as kode_pos > 0 rather than != 0. A negative value can only be garbage, and printing "-1" in an address line is worse than omitting it. Existing callers that read getKode_pos still get the raw int they get today. The new text getter sits beside it and does not replace it.

An example with real values shows the difference. Take alamat_lengkap "Jl. Mawar 5 " with a trailing space, kelurahan "Lowokwaru", kecamatan "" because the user skipped it, kabupaten "Kota Malang", provinsi "Jawa Timur" and kode_pos 65141. Today there is nothing to call. A screen joining the six values with ", " itself would get "Jl. Mawar 5 , Lowokwaru, , Kota Malang, Jawa Timur, 65141", with a stray space and a doubled comma. With the new methods, getWilayah returns "Lowokwaru, Kota Malang, Jawa Timur". getAlamatTerformat returns "Jl. Mawar 5, Lowokwaru, Kota Malang, Jawa Timur, 65141".

A second example is new Alamat() with nothing set. Hand-joining would give "null, null, null, null, null, 0". The new getAlamatTerformat returns "", and getKode_posTeks returns "" as well. When only provinsi is "Jawa Barat", both getWilayah and getAlamatTerformat return "Jawa Barat" with no leading or trailing comma. That works because the separator is added only when the builder is non-empty.

One subtlety: getAlamatTerformat passes the already-joined region line through the same helper. That is safe, because trimming a string that has no outer spaces leaves it unchanged, and an empty region line is skipped just like an empty field. The helper is static and reads no instance state, so the order of the parts is set only by the order of the calls. I will update the class comment to mention the new ability and to say that it adds no stored state. Callers do not have to change. The adapter and checkout can switch to the new line later if they want.

A unit test should pin down four cases. A fully filled record should produce the exact comma-separated line. Null, empty and whitespace-only parts in any position should never create doubled, leading or trailing separators. kode_pos 0 should be omitted. A parcel round trip and a Gson round trip should still produce the same field values as before, which guards the promise that the formatting is purely derived.

@@ -3,6 +3,9 @@
  * region levels, a postal code, the full address text and a phone number. Fields are exposed
  * through getters and setters. The class implements Parcelable so it can travel in Intents or
  * Bundles, and AlamatActivity also serialises it to JSON with Gson when handing it to checkout.
+ * It can also describe itself as readable text: the region levels joined in order, and the whole
+ * address as one line with empty parts and an unset postal code left out. These are computed on
+ * demand and add no stored state, so the parcel and JSON shapes stay the same.
  */
 package id.ac.sytarix.iwak.ui.pengguna.pembeli.alamat;
 
@@ -15,6 +18,8 @@
     private String kelurahan;
     private int kode_pos;
     private String alamat_lengkap, telp_pemilik;
+
+    private static final String PEMISAH = ", ";
 
     /**
      * The no-argument constructor leaves both ids and the postal code at 0 and every string null
@@ -132,6 +137,14 @@
         this.kode_pos = kode_pos;
     }
 
+    /**
+     * Returns the postal code as text, or an empty string while it is not greater than 0, which
+     * means it has not been filled in.
+     */
+    public String getKode_posTeks() {
+        return kode_pos > 0 ? String.valueOf(kode_pos) : "";
+    }
+
     public String getAlamat_lengkap() {
         return alamat_lengkap;
     }
@@ -146,6 +159,32 @@
 
     public void setTelp_pemilik(String telp_pemilik) {
         this.telp_pemilik = telp_pemilik;
+    }
+
+    /**
+     * Joins the region levels from the smallest to the largest: kelurahan, kecamatan, kabupaten,
+     * provinsi. Null or blank levels are skipped; the result is empty when none is filled in.
+     */
+    public String getWilayah() {
+        StringBuilder sb = new StringBuilder();
+        tambahBagian(sb, kelurahan);
+        tambahBagian(sb, kecamatan);
+        tambahBagian(sb, kabupaten);
+        tambahBagian(sb, provinsi);
+        return sb.toString();
+    }
+
+    /**
+     * Builds one readable line for the whole address: the street text, the region levels and the
+     * postal code, separated by commas. Empty parts are left out, so an address with nothing
+     * filled in gives an empty string rather than null.
+     */
+    public String getAlamatTerformat() {
+        StringBuilder sb = new StringBuilder();
+        tambahBagian(sb, alamat_lengkap);
+        tambahBagian(sb, getWilayah());
+        tambahBagian(sb, getKode_posTeks());
+        return sb.toString();
     }
 
     @Override
@@ -170,4 +209,19 @@
         // A result of 0 declares that the parcel holds no file descriptors.
         return 0;
     }
+
+    private static void tambahBagian(StringBuilder sb, String bagian) {
+        // Trims the part and skips it when null or blank; the separator goes only between parts.
+        if (bagian == null) {
+            return;
+        }
+        String teks = bagian.trim();
+        if (teks.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PEMISAH);
+        }
+        sb.append(teks);
+    }
 }
